The negative-level guard in the enhancement level maths is written out twice with the same message, and the material planner mixes inventory validation and candidate ordering into the same method as the consumption loop. Please tidy this so each check lives in one place and the planning method reads as just the spend loop. Results and exceptions must not change.

Both `bonus` and `nextCost` open with the same three-line block: if the level is below `0L`, they throw `IllegalArgumentException("Negative enhancement level")`. It is small, but it is the same rule twice. If the message or the bound ever moves, one copy can easily be missed. `plan` has a similar tangle on a larger scale. After its own required/credit guard, it builds a candidate list and validates every inventory entry: non-negative slot and count, positive points, no duplicate slot. It then keeps only allowed, non-empty stacks and sorts them by points, then slot. Only after all that does the real work of spending credit start. Picking the stacks is one job and spending them is another.

I want one private helper that enforces the level rule and returns the level unchanged. `bonus` can then multiply its result by `BONUS_PER_LEVEL` directly, and `nextCost` calls it as its first statement. I also want a second private helper, `selectCandidates`, that takes the inventory and allowed set and returns the validated, filtered, sorted list. `plan` keeps its own required/credit guard and then calls it. I considered folding the required/credit check into the candidate helper too, but those values belong to the spend loop, not to the inventory. Keeping that guard in `plan` also preserves the order of exceptions exactly.

Ordering is the main edge case. Today, `plan(0L, …)` throws "Invalid credit/cost" before it looks at the inventory, and that still happens because the guard runs before `selectCandidates`. A duplicate slot still fails the whole plan, even on an entry whose id is not allowed, because the validation runs before the allowed filter for every entry, exactly as now. The existing comments about validating every entry and spending the cheapest points first move with the code and stay true. In `nextCost` the level check still runs before `Math.addExact`, so a negative level gets the same message as before and never reaches the arithmetic.

Concrete values do not move. `bonus(25)` returns 0.25 before and after, which is what the weapon damage scaling adds to 1.0 before multiplying. `bonus(-1)` throws "Negative enhancement level" in both. `nextCost(4)` gives n=5 and quadratic 25, so the result is Cost(3000, 2, 350) either way. A plan with required 250, credit 0 and one allowed stack of 5 items worth 100 points still takes 3 items and leaves credit 50.

Tests should pin the exception messages for a negative level in both public methods, and the "Invalid credit/cost" precedence over a bad inventory. They should cover a duplicate slot on a disallowed id failing the plan. They should also check that ties in points are broken by slot, so that the extracted sort keeps its deterministic order. No imports change, because the helpers use only types the file already imports.

@@ -27,18 +27,20 @@
 	public record Plan(boolean sufficient, long credit, List<Consumption> consumed) {
 	}
 
-	public static double bonus(long level) {
+	private static long requireLevel(long level) {
 		if (level < 0L) {
 			throw new IllegalArgumentException("Negative enhancement level");
 		}
+		return level;
+	}
+
+	public static double bonus(long level) {
 		// Each level adds one percent: level 25 gives 0.25.
-		return level * BONUS_PER_LEVEL;
+		return requireLevel(level) * BONUS_PER_LEVEL;
 	}
 
 	public static Cost nextCost(long current) {
-		if (current < 0L) {
-			throw new IllegalArgumentException("Negative enhancement level");
-		}
+		requireLevel(current);
 		// The cost is for reaching level current+1. For example, current 4 gives n=5 and quadratic
 		// 25, so gold is 3000, dust is 2 and points are 350. The exact arithmetic throws
 		// ArithmeticException on overflow instead of wrapping.
@@ -50,10 +52,7 @@
 				Math.addExact(100L, Math.multiplyExact(10L, quadratic)));
 	}
 
-	public static Plan plan(long required, long credit, List<MaterialStack> inventory, Set<String> allowed) {
-		if (required <= 0L || credit < 0L) {
-			throw new IllegalArgumentException("Invalid credit/cost");
-		}
+	private static List<MaterialStack> selectCandidates(List<MaterialStack> inventory, Set<String> allowed) {
 		List<MaterialStack> candidates = new ArrayList<>();
 		Set<Integer> slots = new HashSet<>();
 		for (MaterialStack item : inventory) {
@@ -69,6 +68,14 @@
 		// The cheapest points per item are spent first, and slot order breaks ties so the result
 		// is deterministic.
 		candidates.sort(Comparator.comparingLong(MaterialStack::points).thenComparingInt(MaterialStack::slot));
+		return candidates;
+	}
+
+	public static Plan plan(long required, long credit, List<MaterialStack> inventory, Set<String> allowed) {
+		if (required <= 0L || credit < 0L) {
+			throw new IllegalArgumentException("Invalid credit/cost");
+		}
+		List<MaterialStack> candidates = selectCandidates(inventory, allowed);
 		long available = credit;
 		List<Consumption> consume = new ArrayList<>();
 		for (MaterialStack item : candidates) {
